The cloud tests only try one folder, one level under the root, holding one file. Nothing checks that folders can sit inside folders, that the working path and the file on disk follow a second level, that stepping up goes one level at a time, or that a listing with several files and a folder reports each entry with its own size. These are the paths real sites use, with pages beside stylesheet and image folders, so they need tests. The single-file case should keep every check it has today.

The one transfer test, anAccountSendsFilesIntoItsFoldersAndListsThem, logs in as the tester, makes "site" at the root, enters it and checks that pwd reports "/site/". It writes "<p>hi</p>" to a temporary file, puts it as index.html and reads it back from the server's folder under "tester@mail.example/site/index.html". It then refuses a second put, renames through a doubled slash, and lists the one entry with size 9. After cdup, the root listing's first entry is "site/". Everything happens one level deep with a single file in each listing.

That leaves real gaps. With a single level, a client that builds paths from the root and ignores the current folder passes just as well as one that joins them correctly. With one entry per listing, the test takes listing[0] and never shows that every entry comes back or that sizes belong to the right names. A cdup from "/site/" has only one place it can go, so it says nothing about going up one level from deeper down.

I want two new cases. The first builds "site" and then "img" inside it. It checks that pwd reads "/site/img/" and that a file put there lands on disk under "site/img/". After one cdup, pwd should read "/site/" and the listing should hold only "img/". A second cdup should bring back the root listing with "site/". The case then jumps straight back in with an absolute CloudRemoteFile("/site/img/", true) and expects pwd to read "/site/img/" again. The rename in the existing test already passes absolute paths such as "/site/index.html", so absolute paths are clearly meant to work. The second case fills "site" with two pages and a "css" folder and checks that the listing has exactly three entries, each page with the size the server should report.

Both cases need the same start as the existing test: connect with the right password, make "site" and enter it. They also need the same temporary-file dance of createTempFile, deleteOnExit, a FileOutputStream, write and close. Copying those lines into each case would triple them, so I pull them into small helpers. One gives a cloud already standing in "site". One turns a text into a local temporary file. One reads back what the server stored for the tester under a relative path. The existing test switches to the file helper and the read-back helper, and its assertions stay exactly as they are: the same "<p>hi</p>" text, the same "site/index.html" path under "tester@mail.example/", and the same size 9.

I keep the first test's own connect, mkdir and chdir rather than calling the new setup helper, because it checks isConnected right after connecting and that check belongs to it. Only the file writing and the read-back move. Nothing there is loosened. The helper writes the same bytes with the same getBytes call, and the read-back builds the same File from folder and the same path.

In the file helper I name the local variable local, the same as the method. Java keeps method and variable names apart, so the existing line that declares File local and passes local.getPath() to put still reads naturally once it calls local("<p>hi</p>"). The prefix "page" and suffix ".html" stay as they are. The server stores the file under the remote name, not the local one, so the suffix does not matter for the new non-HTML text.

The listing case should not depend on order. Nothing in the code says whether the server sorts entries by name, by type or by creation time, and a test that relied on listing[0] being "about.html" would pin down an accident. So I map each entry's name to its size in a small static helper and check the map. The map should have size 3, and the sizes should be Long.valueOf(9) for "index.html" and Long.valueOf(15) for "about.html". A key "css/" should be present, which follows the trailing-slash convention the root listing already shows with "site/". I wrap the size with Long.valueOf, which accepts the value whether getSize is declared int or long, because an int widens. That keeps the helper independent of the declared type.

To check the expected sizes: "<p>hi</p>" is three characters of opening tag, two of text and four of closing tag, so 9 bytes, which matches the existing assertion. "<p>about us</p>" is 3 plus 8 plus 4, so 15. In the nested case the text "logo" is 4 bytes, so the single entry in "/site/img/" should be "logo.txt" with size 4, and reading "site/img/logo.txt" from the server folder should return "logo". Today no assertion covers any of this. If the client ignored the current folder, the put would likely land as "logo.txt" at the root or directly under "site", and the read-back of "site/img/logo.txt" would fail with a missing file.

The test class already uses raw java.util.Set and HashSet, written with full names inline. I bring in java.util.Map and HashMap as imports, because the helper's return type and body both need them and full names there would clutter three lines. The raw type follows the file's existing style, and I leave the existing inline full names alone because they are not part of this work.

There are edge cases I leave alone on purpose. I do not assert what pwd returns at the root, because the existing test never does, and "/" versus an empty path is a choice I should not fix here. Instead, after the two cdups I check the root listing, the same way the existing test does. I also do not test making a folder that already exists or putting over a file with the third argument true. Their intended behaviour is not settled by anything in this test, and guessing would produce a test that tells me nothing. Each new case ends with quit so the server is left clean before stopServer runs, as in the existing test.

Each test method gets a fresh temporary folder and a fresh server from startServer, so making "site" again in each case cannot collide across tests. Each new test also makes its own folders in order, so the nested case does not rely on leftovers from the listing case. The copy-site test and the wrong-password test are untouched. Their helpers, cloud and find, keep their names and signatures. The new helpers sit beside them: the setup and file helpers after cloud, and the read-back and size map just before find.

What the tests pin down, then, is this: paths compose relative to the working folder at least two levels deep, and cdup climbs exactly one level. An absolute chdir lands where it names, stored bytes end up under the matching nested path on disk, and a listing reports every file and folder with sizes tied to the right names.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -51,6 +53,25 @@
 		return new Cloud(null, account);
 	}
 
+	/** A cloud logged in as the tester and standing in a new folder "site". */
+	Cloud inSite() throws Exception {
+		Cloud cloud = cloud("secret");
+		cloud.connect(null);
+		cloud.mkdir(null, "site");
+		cloud.chdir(new CloudRemoteFile("site", true));
+		return cloud;
+	}
+
+	/** A temporary file on this machine holding the text. */
+	File local(String text) throws Exception {
+		File local = File.createTempFile("page", ".html");
+		local.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(local);
+		out.write(text.getBytes());
+		out.close();
+		return local;
+	}
+
 	@Test
 	public void anAccountSendsFilesIntoItsFoldersAndListsThem() throws Exception {
 		Cloud cloud = cloud("secret");
@@ -59,13 +80,9 @@
 		cloud.mkdir(null, "site");
 		cloud.chdir(new CloudRemoteFile("site", true));
 		assertEquals("/site/", cloud.pwd().getPath());
-		File local = File.createTempFile("page", ".html");
-		local.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(local);
-		out.write("<p>hi</p>".getBytes());
-		out.close();
+		File local = local("<p>hi</p>");
 		cloud.put(local.getPath(), new CloudRemoteFile("index.html", false), false);
-		assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(folder, "tester@mail.example/site/index.html").toPath())));
+		assertEquals("<p>hi</p>", stored("site/index.html"));
 		try {
 			cloud.put(local.getPath(), new CloudRemoteFile("index.html", false), false);
 			fail();
@@ -83,6 +100,30 @@
 	}
 
 	@Test
+	public void foldersNestInsideFoldersAndCdupClimbsOneLevel() throws Exception {
+		Cloud cloud = inSite();
+		cloud.mkdir(null, "img");
+		cloud.chdir(new CloudRemoteFile("img", true));
+		assertEquals("/site/img/", cloud.pwd().getPath());
+		cloud.put(local("logo").getPath(), new CloudRemoteFile("logo.txt", false), false);
+		assertEquals("logo", stored("site/img/logo.txt"));
+		RemoteFile[] listing = cloud.dir(null);
+		assertEquals(1, listing.length);
+		assertEquals("logo.txt", listing[0].getName());
+		assertEquals(4, listing[0].getSize());
+		cloud.cdup();
+		assertEquals("/site/", cloud.pwd().getPath());
+		listing = cloud.dir(null);
+		assertEquals(1, listing.length);
+		assertEquals("img/", listing[0].getName());
+		cloud.cdup();
+		assertEquals("site/", cloud.dir(null)[0].getName());
+		cloud.chdir(new CloudRemoteFile("/site/img/", true));
+		assertEquals("/site/img/", cloud.pwd().getPath());
+		cloud.quit();
+	}
+
+	@Test
 	public void theServersErrorIsTheFailure() throws Exception {
 		try {
 			cloud("wrong").connect(null);
@@ -90,6 +131,21 @@
 		} catch (java.io.IOException e) {
 			assertEquals("Incorrect login, please try again.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aListingHoldsEveryFileAndFolderWithItsSize() throws Exception {
+		Cloud cloud = inSite();
+		cloud.mkdir(null, "css");
+		cloud.put(local("<p>hi</p>").getPath(), new CloudRemoteFile("index.html", false), false);
+		cloud.put(local("<p>about us</p>").getPath(), new CloudRemoteFile("about.html", false), false);
+		assertEquals("<p>about us</p>", stored("site/about.html"));
+		Map sizes = sizes(cloud.dir(null));
+		assertEquals(3, sizes.size());
+		assertEquals(Long.valueOf(9), sizes.get("index.html"));
+		assertEquals(Long.valueOf(15), sizes.get("about.html"));
+		assertTrue(sizes.containsKey("css/"));
+		cloud.quit();
 	}
 
 	@Test
@@ -110,6 +166,19 @@
 		assertTrue(names.contains(site.getName() + " copy 1"));
 	}
 
+	/** The text the cloud keeps for the tester at the path. */
+	String stored(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "tester@mail.example/" + path).toPath()));
+	}
+
+	/** The sizes in the listing by the names of its entries. */
+	static Map sizes(RemoteFile[] listing) {
+		Map sizes = new HashMap();
+		for (int i = 0; i < listing.length; i++)
+			sizes.put(listing[i].getName(), Long.valueOf(listing[i].getSize()));
+		return sizes;
+	}
+
 	/** The first component of the type in the container, with the text if one is given. */
 	static Component find(Container c, Class type, String text) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
